Long-pressing a row in the quick URI list is meant to delete exactly that row, but it is not reliable. Right after a delete, a second long press can remove the wrong entry or crash with an out-of-range index. A handled long press is also not marked as consumed, so the release can still count as a tap. Taps that arrive while the list is changing can likewise ask for an index that no longer exists. A long press or tap should act only on the row that is really under the finger, or do nothing.

When a row is bound, `onBindViewHolder` attaches a new long-click listener. That listener captures the `position` of the bind and hands it to `longClickListener.onItemLongClick(position)`. It always returns false. The activity's handler then calls `uriItems.remove(position)`, calls `notifyDataSetChanged()` and writes the list back under "fast_uri_key". The item click handler reads `adapter.mBeans.get(index)` with whatever index the base adapter passes.

The weak point is the captured position. `notifyDataSetChanged()` does not rebind at once. The holders are only rebound on the next layout pass. Until then every visible row still carries the position from its old bind, even though `uriItems` has already shrunk.

Take the list [b, a, c] as an example. A long press on b removes index 0, which leaves [a, c]. If the user long-presses the row still showing a before the rebind, the handler gets 1 and removes c. The wrong entry disappears, and the list saved to the cache is wrong too. In the same list, deleting c (index 2) leaves two items. A quick second press on c's old row then calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException.

The `return false` is a second problem. In Android, an unconsumed long press is not marked as performed. When the finger lifts, the view goes on to perform its click, and the system also skips the haptic feedback that marks a handled long press. If the base adapter's tap handling rides on the item view, which is probably so but still has to be checked, a delete can be followed by an open intent on whatever row now sits at that index.

I see two ways to fix the position. I could keep the captured position and rely on the rebind, but that is exactly the window that fails. Instead, the listener should read `holder.getAdapterPosition()` at the moment of the press. After `notifyDataSetChanged()` that method returns `RecyclerView.NO_POSITION` until the holder is rebound, so a stale row yields "no position" rather than a wrong number. The listener then forwards only a real position and returns true only when it forwarded. With no listener set, or with no position, it returns false as before, so those presses are not consumed, as today. Making `holder` final is enough for the anonymous class to read it.

I also want the activity to defend itself rather than trust the adapter completely. `onItemLongClick` should ignore any position outside 0 to `uriItems.size() - 1`. The tap handler should ignore an index outside `adapter.mBeans`, since a base adapter that maps touches to children can hand out -1 while the layout is in flux. Both cases simply return. Nothing is removed, nothing is saved and no intent is started. The existing `ActivityNotFoundException` handling stays as it is. The comment on the long-click interface should say that it now receives the current adapter position. The comment in `onBindViewHolder` has to be rewritten, because it currently says the position of that bind is captured.

With the new code, the [b, a, c] example goes differently. After b is removed, a second press on a's old row finds NO_POSITION, nothing happens, and [a, c] is saved intact. Once the rebind runs, pressing a gives 0 and removes a. For the c case, the stale press is ignored instead of crashing. The stored JSON format and the cache key do not change, and a normal single delete removes the same row as before.

A test should pin down four things. A long press right after a delete, before layout, changes neither the list nor the cache. A long press after the rebind removes the row that was pressed. A forwarded long press returns true. An out-of-range index passed to either handler does nothing.

@@ -110,6 +110,11 @@
         adapter.setOnItemClickListener(recyclerView, new GMRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int index, View v) {
+                // An index that no longer names a row, such as one reported while the list is
+                // being rebound after a delete, is ignored rather than opening or crashing.
+                if (index < 0 || index >= adapter.mBeans.size()) {
+                    return;
+                }
                 try {
                     // Opens the tapped row's URI with a view intent. If no installed app can
                     // handle it, a toast is shown instead of a crash.
@@ -123,7 +128,11 @@
             @Override
             public void onItemLongClick(int position) {
                 // Removes the row at the pressed position and saves the shortened list, so a
-                // deleted URI does not return on the next launch.
+                // deleted URI does not return on the next launch. A position that no longer names
+                // a row is ignored rather than removing a neighbour or crashing.
+                if (position < 0 || position >= uriItems.size()) {
+                    return;
+                }
                 uriItems.remove(position);
                 adapter.notifyDataSetChanged();
                 CacheManager.getCache(Constants.selledexCacheOld).put("fast_uri_key", JsonUtils.toJson(uriItems)).apply();
@@ -140,16 +149,24 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A new long-click listener is attached on every bind and captures the position of
-            // that bind. It only forwards the press when a listener has been set.
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // A new long-click listener is attached on every bind. It reads the holder's current
+            // adapter position when pressed instead of the position of that bind, so a press that
+            // lands before the rows are rebound after a change is dropped rather than hitting the
+            // wrong row. The press is consumed only when it is forwarded to a listener, so a
+            // handled long press does not also count as a tap when the finger lifts.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(position);
+                    if (longClickListener == null) {
+                        return false;
                     }
-                    return false;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(current);
+                    return true;
                 }
             });
             UriViewHolder uriViewHolder = (UriViewHolder) holder;
@@ -186,6 +203,9 @@
         public String uri;
     }
 
+    /**
+     * Receives the current adapter position of the long-pressed row, never a stale one.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
